When the user chooses the USSD phone source and the app first has to ask for the call permission, granting it does nothing further: the user must reopen the add-phone menu and pick USSD again. Once the permission is granted, the USSD flow should simply continue.

In the PHONE_USSD case of onAction, the fragment checks three gates in turn: device support, then PermissionHelper.requestPermission for "android.permission.CALL_PHONE", then whether the USSD sender is available. When requestPermission returns false, the branch ends and nothing else happens. The helper probably starts the system request through this fragment, since the fragment passes itself in. The answer then arrives in onRequestPermissionsResult, which the fragment does not override. So a user who grants the permission ends up back on the editor with no dialog, and has to open the dropdown again to reach the phone entry they asked for.

I will override onRequestPermissionsResult in the fragment. When the results grant CALL_PHONE, it calls onAction(EditorAction.PHONE_USSD, null) again. The other option is to move the accessibility check and the PhoneNumberDialog setup into a separate method and call that directly. Re-entering onAction is shorter and keeps a single path: support is checked again, requestPermission should now return true, and the accessibility prompt or the empty USSD phone dialog opens exactly as it would on a second manual pick. The PHONE_USSD case never reads the source argument, so passing null is harmless. Its comment, which says a false return stops there, stays accurate for that call.

The override calls super first, so any handling in BaseEditorFragment still runs. I match on the permission name rather than the request code, because the code is chosen inside PermissionHelper. The loop is bounded by both array lengths. A cancelled request delivers empty arrays and does nothing. A denial also does nothing, which is the same as today. Comparing against PackageManager.PERMISSION_GRANTED needs one new import. A test should check three cases: a grant opens the USSD flow once, a denial opens nothing, and results for some other permission open nothing.

For example, take permissions ["android.permission.CALL_PHONE"] with grantResults [PERMISSION_GRANTED]. Today nothing visible happens. With the change, the USSD flow runs and shows either the accessibility confirmation or the phone dialog. With grantResults [PERMISSION_DENIED], both versions do nothing.

@@ -10,6 +10,7 @@
 package com.eldebex.smsparser3.fragments.variable;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -347,6 +348,22 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Resumes the USSD entry once the CALL_PHONE request made from onAction is granted, so the
+     * user does not have to pick the USSD source a second time. A denial changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.CALL_PHONE".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onAction(EditorAction.PHONE_USSD, null);
+                return;
+            }
         }
     }
 
